The basic information page lets a user tap a refused status to read why the work or check was refused, but it only ever opens one refusal. When a work group, check group, worker or inspector has been refused more than once, the other records cannot be reached from here, and nothing hints that they exist. Please let the user choose which refusal to read whenever there are several, with the time of each one shown where it is known. If there is only one refusal, tapping must keep opening it directly, as today.

Four places on this form turn a refused status into a link to WorkRefuseDetailActi: the work group status, the check group status, each worker row and each inspector row. All four start from lists, yet all four end up handing over a single element. The group cells and the inspector row take get(0). The worker row takes the first element of each of its two lists and keeps the one with the later creation time. Everything else in those lists is dropped without a trace.

The data is therefore already on the device, and the detail screen already knows how to show one refusal. What is missing is a step between the tap and the detail screen. I want that step to appear only when there is a real choice, because the common case is probably a single refusal and an extra tap there would be a nuisance.

The smallest alternative is to pick a better single entry, for example the newest in every list. That would still hide the rest, so it does not meet the need. Another is to send the whole list to WorkRefuseDetailActi, but its contract is one object under the key "data", and changing that means changing another screen and whoever else opens it. A plain selection dialog in this fragment leaves that contract alone.

I put the decision in one method, showRefuseDetail, which takes the list. With exactly one element it goes straight to openRefuseDetail; otherwise it builds labels and shows an AlertDialog whose items lead to the same openRefuseDetail. The four listeners then differ only in which list they pass, and the intent is built in one place instead of four.

The parameter type needs some care. The group and inspector code casts its elements to Serializable before putting them in the intent, so I should not assume their declared element type. Taking a List<?> accepts any of them, and the cast stays in openRefuseDetail. The worker entries go through that cast too. Today they reach putExtra without one, but under the same key and for the same activity, so WorkRefuseBean is almost certainly Serializable already.

Each label starts with a running number, and the time follows when the element is a WorkRefuseBean, the one refusal type whose getCreatedTime is used here. The group and inspector entries are probably that type at run time, since the same detail screen receives them. If one is not, the label is simply the number and the choice still works. I use the dotted "yyyy.MM.dd HH:mm" pattern for the time.

Workers are the harder case because their reasons come from two lists, getRejectRefuseReason and getCommitRefuseReason. Showing two dialogs or two links would make the user understand a distinction the row does not explain now. I merge them into one list and order it by time, newest first. That keeps the spirit of the present comparison: the later of the two leading entries is what opens today, and the latest entry of all now heads the list.

Ties and nulls deserve attention. The present test uses a strict greater-than for the reject entry, so when both times are equal the commit entry wins. I add the commit reasons to the merged list first; Collections.sort is stable, so equal times keep them ahead. Null entries are dropped during the merge, which means a worker whose lists hold nothing but nulls still gets no link.

Take a worker with one reject reason from 2024.03.04 09:00 and two commit reasons, from 2024.03.05 16:30 and 2024.03.02 08:00 in that order. Today rejectTemp is the first of these and commitTemp the second; the reject time is not greater, so a tap opens the 16:30 entry and the other two are out of reach. With the merge, the tap offers "第1条  2024.03.05 16:30", "第2条  2024.03.04 09:00" and "第3条  2024.03.02 08:00", and picking any of them opens exactly that one.

Now take a work group with work status 11 and a refuse list of one element. Today the listener opens get(0). In showRefuseDetail the size is 1, so the same element goes into the same extra and no dialog appears. With two elements, the present code still opens the first only, while the new path asks. I keep group and inspector lists in the order they arrive, since sorting them would require knowing their element type for certain.

One small difference follows from skipping nulls properly. If a worker's only list begins with a null entry and has a real one behind it, the row has no link today, because only position zero is examined. After the merge the real entry remains and the row becomes a link. I consider that correct, as there is a reason to read. For the other three lists the emptiness conditions that decide whether a cell is a link stay as they are.

The sort and the labels rely on getCreatedTime returning a usable number. The present comparison already relies on that for the first entries; I extend it to all of them, which is worth checking against the bean if the field can be absent. With a single merged entry neither the comparator nor the label code runs, so the simplest case takes on no new dependency.

The dialog belongs to the activity and is not restored after a rotation; the user then taps the status again. I accept that for a short-lived picker, since keeping it alive would need a separate dialog fragment with its own saved state. Dismissing it by tapping outside or pressing back leaves the form as it was, so I add no cancel button. Two comments that speak of the first entry have to be reworded, as they would otherwise be wrong.

Tests should pin down the boundary between one and several entries for each of the four links: with one, WorkRefuseDetailActi starts at once with that object under "data"; with two, nothing starts until an item is picked, and the picked object is the one sent. For workers I would add a case with entries in both lists to fix the newest-first order, one with equal times to fix that the commit reason leads, and one with only null entries to confirm that no link appears.

@@ -9,6 +9,8 @@
  */
 package com.zalvovik.manufacture.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +50,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -260,7 +265,7 @@
         if (baseInfo.getWorkGroupName() != null) {
             workGroupName.setFormValue(baseInfo.getWorkGroupName());
             // Work status 11 shows the refused label; the cell only becomes a link when the refuse
-            // list has entries, and a click opens WorkRefuseDetailActi with the first entry.
+            // list has entries, and a click opens the only entry or offers a choice of several.
             if (baseInfo.getWorkStatus() == 11) {
                 workGroupStatus.setVisibility(View.VISIBLE);
                 workGroupStatus.setFormValue("已拒绝");
@@ -270,9 +275,7 @@
                         @Override
                         public void onClick(View v) {
                             //已拒绝
-                            Intent mIntent = new Intent(getActivity(), WorkRefuseDetailActi.class);
-                            mIntent.putExtra("data", (Serializable) baseInfo.getWorkGroupRefuseList().get(0));
-                            startActivity(mIntent);
+                            showRefuseDetail(baseInfo.getWorkGroupRefuseList());
                         }
                     });
                 }
@@ -293,9 +296,7 @@
                         @Override
                         public void onClick(View v) {
                             //已拒绝
-                            Intent mIntent = new Intent(getActivity(), WorkRefuseDetailActi.class);
-                            mIntent.putExtra("data", (Serializable) baseInfo.getCheckGroupRefuseList().get(0));
-                            startActivity(mIntent);
+                            showRefuseDetail(baseInfo.getCheckGroupRefuseList());
                         }
                     });
                 }
@@ -319,40 +320,16 @@
                 // refuse reason.
                 if (groupProfilesBean.getStatus() == 10 || groupProfilesBean.getStatus() == 11) {
                     status.setValueColor(0xffff4444);
-                    if( (groupProfilesBean.getRejectRefuseReason()!=null && groupProfilesBean.getRejectRefuseReason().size() > 0) || (groupProfilesBean.getCommitRefuseReason()!=null && groupProfilesBean.getCommitRefuseReason().size() > 0) ){
-                        WorkRefuseBean rejectTemp = null;
-                        WorkRefuseBean commitTemp = null;
-                        WorkRefuseBean temp = null;
-                        // Only the first entry of each reason list is compared.
-                        if (groupProfilesBean.getRejectRefuseReason() != null && groupProfilesBean.getRejectRefuseReason().size() > 0) {
-                            rejectTemp = groupProfilesBean.getRejectRefuseReason().get(0);
-                        }
-                        if (groupProfilesBean.getCommitRefuseReason() != null && groupProfilesBean.getCommitRefuseReason().size() > 0) {
-                            commitTemp = groupProfilesBean.getCommitRefuseReason().get(0);
-                        }
-                        // If both first entries are null, temp stays null and the status cell gets
-                        // no link.
-                        if(rejectTemp ==null && commitTemp ==null){
-                            //都没有
-                        }else if(rejectTemp !=null && (commitTemp ==null || rejectTemp.getCreatedTime() > commitTemp.getCreatedTime())){
-                            temp = rejectTemp;
-                        }else{
-                            temp = commitTemp;
-                        }
-                        if(temp!=null){
-                            status.setLink(true);
-                            // A local copy is needed because the anonymous listener may only
-                            // capture an effectively final variable.
-                            WorkRefuseBean finalTemp = temp;
-                            status.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent mIntent = new Intent(getActivity(), WorkRefuseDetailActi.class);
-                                    mIntent.putExtra("data", finalTemp);
-                                    startActivity(mIntent);
-                                }
-                            });
-                        }
+                    // Without any reason in either list the status cell gets no link.
+                    List<WorkRefuseBean> refuseList = mergeRefuseReasons(groupProfilesBean.getRejectRefuseReason(), groupProfilesBean.getCommitRefuseReason());
+                    if (refuseList.size() > 0) {
+                        status.setLink(true);
+                        status.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showRefuseDetail(refuseList);
+                            }
+                        });
                     }
                 }
                 workContainer.addView(view);
@@ -369,8 +346,8 @@
                 // Check rows reuse the worker row layout, so the person title is overridden here.
                 person.setTitle("质检人员");
                 status.setFormValue(getCheckStatusStr(groupProfilesBean.getStatus()));
-                // Check profile status is a string code; "4" is drawn red and links to the first
-                // refuse entry when the list is non-empty.
+                // Check profile status is a string code; "4" is drawn red and links to the refuse
+                // entries when the list is non-empty.
                 if ("4".equals(groupProfilesBean.getStatus())) {
                     //已拒绝
                     status.setValueColor(0xffff4444);
@@ -379,9 +356,7 @@
                         status.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent mIntent = new Intent(getActivity(), WorkRefuseDetailActi.class);
-                                mIntent.putExtra("data", (Serializable) groupProfilesBean.getRefuseList().get(0));
-                                startActivity(mIntent);
+                                showRefuseDetail(groupProfilesBean.getRefuseList());
                             }
                         });
                     }
@@ -478,6 +453,58 @@
     }
 
     /**
+     * Joins both refuse reason lists of one worker, without null entries and newest first; at
+     * equal times the commit reasons stay ahead.
+     */
+    private List<WorkRefuseBean> mergeRefuseReasons(List<? extends WorkRefuseBean> rejectList, List<? extends WorkRefuseBean> commitList) {
+        List<WorkRefuseBean> result = new ArrayList<>();
+        if (commitList != null) {
+            result.addAll(commitList);
+        }
+        if (rejectList != null) {
+            result.addAll(rejectList);
+        }
+        result.removeAll(Collections.singleton(null));
+        Collections.sort(result, new Comparator<WorkRefuseBean>() {
+            @Override
+            public int compare(WorkRefuseBean a, WorkRefuseBean b) {
+                return Long.compare(b.getCreatedTime(), a.getCreatedTime());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Opens the only refuse entry at once; several entries are offered in a dialog first.
+     */
+    private void showRefuseDetail(List<?> refuseList) {
+        if (refuseList.size() == 1) {
+            openRefuseDetail(refuseList.get(0));
+            return;
+        }
+        String[] labels = new String[refuseList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "条";
+            if (refuseList.get(i) instanceof WorkRefuseBean) {
+                long createdTime = ((WorkRefuseBean) refuseList.get(i)).getCreatedTime();
+                labels[i] += "  " + new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(createdTime));
+            }
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("选择拒绝记录").setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openRefuseDetail(refuseList.get(which));
+            }
+        }).show();
+    }
+
+    private void openRefuseDetail(Object refuse) {
+        Intent mIntent = new Intent(getActivity(), WorkRefuseDetailActi.class);
+        mIntent.putExtra("data", (Serializable) refuse);
+        startActivity(mIntent);
+    }
+
+    /**
      * Maps check status codes "1" to "4" to labels; any other code keeps the default "未知".
      */
     private String getCheckStatusStr(String status) {
